The lifecycle fragment declares a listener type for create, start and resume, but nothing in the package can hand it a listener for a given activity, so those hooks never fire. Let package code attach or clear one, and learn whether the activity has the fragment at all.

The fragment keeps its listener in the private field a, of type a_2. That field has no initialiser, so it starts as null, and the assignment just above it writes null again once the fragment is done. Meanwhile e() creates the fragment with new k() and hands nothing back to its caller. A class in the same package can therefore implement a_2 but has no route to get its instance into the field, which leaves the listener type without effect.

I want the entry point to take the activity, as e() does, because callers hold an activity and not the fragment. Having e() return the fragment would change a public signature and still need a setter. Passing a listener into e() would be ambiguous when the fragment is already there, since that branch adds nothing. So f() looks the fragment up by the same tag, sets the field and answers with a boolean. It stays package-private because a_2 is. The tag would then be spelled out three times, and a mismatch would quietly break the lookup, so I move it to one constant beside the field with the same value.

Take an activity on which e() has run. Today its field is null and stays null. With the new method, f(activity, listener) finds the fragment, stores the listener and returns true; f(activity, null) clears it and also returns true. On an activity where e() never ran, f() returns false and touches nothing. The instanceof check covers both a missing fragment and a foreign one under the same tag.

Timing needs care. Because e() executes pending transactions, f() can follow it directly. Callbacks that have already run are not replayed, so a late listener simply misses them, and the comment should say so. A recreated activity probably gets a fresh fragment instance, so the listener has to be attached again. Tests should pin both return values, replacement of an earlier listener, and that calling e() twice still leaves one fragment.

@@ -25,10 +25,24 @@
      */
     public static void e(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new k(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(TAG) == null) {
+            manager.beginTransaction().add(new k(), TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Sets the listener on the fragment that e() added to this activity, replacing any earlier
+     * one; null clears it. Returns false when the activity has no such fragment. Callbacks that
+     * have already run are not repeated for the new listener.
+     */
+    static boolean f(Activity activity, a_2 listener) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof k)) {
+            return false;
+        }
+        ((k) fragment).a = listener;
+        return true;
     }
 
     /**
@@ -124,6 +138,9 @@
         a = null;
     }
 
+    private static final String TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Set through f(); null until then and again after onDestroy.
     private a_2 a;
 
     /**
